The interstitial on this lyrics page is handled badly on back. Pressing back asks the ad to show and then leaves the page at once. The ad therefore appears over a screen that is already finishing, and the request is made even when no ad has loaded yet. The banner also keeps running while the page is in the background and is never released when the page goes away. Back should show a loaded interstitial first and leave only after it is dismissed, and behave normally when no ad is ready. The banner should follow the page's lifecycle.

Right now the page sets up two ads in onCreate. It looks up the banner into a local `AdView mAdView3`, initialises the SDK, builds a default `AdRequest` and starts the banner fetch. Then it creates `mInterstitial` with the activity as context, gives it the unit id, builds `interstitialRequest` and preloads it. onBackPressed makes two calls in a row: `mInterstitial.show()` and `super.onBackPressed()`. The class comment describes this as requesting display "before the usual back handling runs", which is accurate but is exactly the trouble.

The first problem is ordering. `show()` only starts the full-screen ad, and `super.onBackPressed()` runs on the very next line, which usually finishes the activity. The ad opens over a page that is already tearing down. Once the user closes it, they do not come back to the lyrics. They go to whatever was underneath, which in this program is probably the list screen that starts this activity. The ad is tied to the page through its context, yet the page is gone before the ad has even been seen.

The second problem is that `show()` is called whether or not anything has loaded. On a slow network, or when the user backs out a second after opening the page, the preload has not finished. The call then does nothing useful, and the SDK probably only logs a warning. The code never asks `isLoaded()` first, so it cannot pick between "show the ad and wait" and "just go back".

The third problem is the banner. It is held only in a local variable, so the activity keeps no handle on it. `AdView` expects its host to forward `pause()`, `resume()` and `destroy()`. Without these calls the banner can keep refreshing while the page is hidden, and it is not released when the activity is destroyed. Nothing in this class can forward those calls today, because the reference is lost when onCreate returns.

For the back flow, the ad itself should decide when the page closes. I will attach an `AdListener` to `mInterstitial` in onCreate, directly after the unit id is set. onBackPressed then checks `mInterstitial.isLoaded()`. If an ad is ready, it sets a boolean field that records we are leaving after the ad, calls `show()`, and returns without running the default back handling. When the ad is dismissed, `onAdClosed` sees the flag, clears it and runs the deferred back handling. Because the listener is an anonymous class, it calls `ScrollingActivity4.super.onBackPressed()`. That reaches the superclass behaviour directly, so it does not re-enter the overridden method and try to show the ad again. If no ad is loaded, onBackPressed skips `show()` entirely and calls `super.onBackPressed()` as it does now.

One alternative is to keep the two calls and call `finish()` from the listener instead. But the page would still be finishing while the ad is up, so that does not fix the ordering. Another is to call `onBackPressed()` from the listener after clearing the flag. That works only while `isLoaded()` is false after a show, which depends on SDK behaviour I would rather not lean on. The qualified super call says exactly what is meant: do the normal back now. I also considered reloading the interstitial in `onAdFailedToLoad`. Unbounded retries without connectivity are a known anti-pattern, and nothing here asks for a second ad, so a failed preload simply means back works normally.

The flag covers one more case. Starting the ad's own activity takes a moment, and a quick double press can reach our onBackPressed a second time before the ad covers the screen. While the flag is set, the condition `!leavingAfterInterstitial && mInterstitial.isLoaded()` is false. That second press falls through to the normal back behaviour instead of calling `show()` again. The comment says so plainly. That press does leave the page early, which is no worse than today.

For the banner, `mAdView3` becomes a field instead of a local. The name stays the same, so the `loadAd` line keeps reading the same way. I then add `onPause`, `onResume` and `onDestroy`. The banner is paused before `super.onPause()` and resumed after `super.onResume()`, following the usual order for views that mirror the activity lifecycle. It is destroyed before `super.onDestroy()`. onDestroy also clears the leaving flag. If the activity is destroyed while an ad is still on screen, for example after a configuration change in the background, the old listener would otherwise try to run back handling on a dead instance once the ad closes. With the flag cleared, `onAdClosed` on the old instance does nothing.

I am not adding null checks around `mAdView3` in the lifecycle methods. onCreate assigns it after `setContentView`, the file already assumes the three layout ids exist together, and onPause cannot run before onCreate. A missing `adView3` would already fail at the `loadAd` call, as it does now.

Take a user who opens the page and presses back after the interstitial has loaded. Today `show()` starts the ad, `super.onBackPressed()` finishes the page, and after closing the ad the user is on the previous screen, having never returned to the lyrics. With the new lines, `isLoaded()` is true, the flag becomes true, the ad shows and onBackPressed returns. The page stays alive underneath. When the user dismisses the ad, `onAdClosed` clears the flag and runs the default back handling, and only then does the previous screen appear.

Now take a user who presses back half a second after opening the page, before the ad arrives. Today `show()` is still called on an unloaded ad and the page closes. With the new lines `isLoaded()` is false, `show()` is not called at all, and `super.onBackPressed()` closes the page straight away. The visible result is the same, but the page no longer asks the SDK for something it cannot do.

Callers are unaffected. Other classes refer to this activity only by its class literal, to start it or to name it in tests, and none of that changes. The public shape of the class only grows by the three lifecycle overrides. The existing fields keep their names. The comment on `mInterstitial` still holds, since it is set up in onCreate and read in onBackPressed. The class header comment has to change, because back no longer requests display and then runs the usual handling straight after. It will say that a loaded ad is shown first and that the page closes once the ad is dismissed. The new `AdListener` class needs an import from the ads package the file already uses.

A test should pin down three things. With an interstitial that reports not loaded, pressing back finishes the activity immediately. With one that reports loaded, pressing back leaves the activity running until the listener's close callback fires, and finishes it afterwards. After the activity is destroyed, a close callback does not try to finish it again. A lifecycle-driven test could also check that pausing and resuming the activity reaches the banner, although that depends on how far the existing screen tests stub the ads SDK.

@@ -2,9 +2,10 @@
  * Shows one scrolling page whose main content is a fixed multi-line text, a title with a trailing
  * space, a dashed rule and then the body, beneath a toolbar. A floating button shows a short
  * message, and the page also loads a banner and a full-screen interstitial. onCreate must inflate
- * the layout before any lookup and creates the interstitial, which onBackPressed later reads from
- * its field to request display before the usual back handling runs. The layout ids used here,
- * activity_scrolling4, textView3 and adView3, have to exist together in that layout.
+ * the layout before any lookup and creates the interstitial. The banner follows the activity's
+ * pause, resume and destroy calls. On back, a loaded interstitial is shown first and the page only
+ * closes once that ad is dismissed; without a loaded ad, back behaves as usual. The layout ids
+ * used here, activity_scrolling4, textView3 and adView3, have to exist together in that layout.
  */
 package com.obrelor.kabirsinghkiar;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,6 +32,14 @@
      * Keeps the interstitial's request; built fresh with default settings in each onCreate.
      */
     AdRequest interstitialRequest;
+    /**
+     * Banner of this page; kept so it can follow the activity's pause, resume and destroy calls.
+     */
+    AdView mAdView3;
+    /**
+     * Set when onBackPressed shows the interstitial; its closing then runs the back handling.
+     */
+    boolean leavingAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +139,7 @@
                 "Ik chumma toh banta hai\n" +
                 "Ek chumma... Ek chumma...\n" +
                 "Ek chumma toh banta hai");
-        AdView mAdView3 = findViewById(R.id.adView3);
+        mAdView3 = findViewById(R.id.adView3);
         // The SDK is initialised ahead of both ad requests below.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -140,6 +150,17 @@
         mInterstitial= new InterstitialAd(this);
         // The ad unit id is required before loadAd can load.
         mInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only an ad shown from onBackPressed leaves the page; the default back handling
+                // held back there runs now that the ad is dismissed.
+                if (leavingAfterInterstitial) {
+                    leavingAfterInterstitial = false;
+                    ScrollingActivity4.super.onBackPressed();
+                }
+            }
+        });
         interstitialRequest= new AdRequest.Builder().build();
         // Preloads while the page is open so an ad can be fetched before back is pressed.
         mInterstitial.loadAd(interstitialRequest);}
@@ -147,8 +168,37 @@
     @Override
     public void onBackPressed(){
 
-        // Display is requested before the default handling below removes the screen.
-        mInterstitial.show();
+        // A loaded ad is shown while the page stays open; a press that arrives while the ad is
+        // already starting, or before any ad has loaded, falls through to the normal behaviour.
+        if (!leavingAfterInterstitial && mInterstitial.isLoaded()) {
+            leavingAfterInterstitial = true;
+            // The listener set in onCreate runs the back handling once the ad is closed.
+            mInterstitial.show();
+            return;
+        }
         // Normal back behaviour, which usually finishes the activity.
         super.onBackPressed();}
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the page is not in front.
+        mAdView3.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner picks up again once the page is back in front.
+        mAdView3.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close arriving after this screen is gone must not run its back handling.
+        leavingAfterInterstitial = false;
+        // Releases the banner together with the page.
+        mAdView3.destroy();
+        super.onDestroy();
+    }
 }
